Anything a caller sets on the home screen's binding stops short of the included title bar. setVariable reports success for every id but drops the value, so a title set through it never appears and nothing signals the failure. A lifecycle owner set on the home binding isn't handed to the bar either, so live data bound in the bar may never be observed. Both should reach the title bar, including a null owner when it is cleared. setVariable should return what the bar reports, so its result can be false where today it is always true.

The home binding treats its included title bar as part of itself when it rebinds. The class comment says that invalidateAll, hasPendingBindings and executeBindings all forward to barTitle, so parent and bar rebind together. The two calls through which a caller hands something in, setVariable and setLifecycleOwner, are missing from that list. Rebinding the bar is of limited use if the data and the owner it needs never arrive.

setVariable is the plainer fault. It sets a local to true and returns it, and it reads neither variableId nor variable. The framework's contract is that the result says whether the variable was accepted, so a constant true is wrong whenever the value goes nowhere, and here it always goes nowhere. Code that sets variables generically through the base type cannot detect this: the call looks fine and the screen simply doesn't change.

The lifecycle owner fails more quietly. This class has no override, so the call lands in the inherited method, which as far as I know records the owner only for the binding it is called on. An included layout is a binding of its own with its own owner, and live data used in its expressions is observed only once that owner is set. HomeBaseBinding might already pass the owner on, which is worth checking, but the class comment doesn't suggest it. If it does, setting the same owner twice should be harmless, because the framework ignores an owner it already has.

For setVariable I considered returning false and leaving it there. That would be honest about the home layout, which has no variable handling of its own, but the title would still be unreachable through this call and every caller would have to fetch barTitle first. Delegating to the bar gives the value the one destination that exists and gives the result a meaning. It also matches how hasPendingBindings already finishes, by returning the bar's own answer.

Take an id that the bar declares for its title, with the value "Home". Today the call returns true and the bar keeps whatever it showed before. With delegation the bar receives "Home" and its answer comes back, which should be true. Now take an id that neither layout knows: today that also returns true, while afterwards the caller gets the bar's verdict, which should be false. That depends on the bar's own setVariable being truthful, and this still has to be checked. Variable ids are shared by name across layouts, so it is also worth confirming that no home caller passes an id the bar declares with a different type.

No extra bookkeeping is needed for the rebind. When the bar accepts a value it should mark its own flags and request its own rebind, and hasPendingBindings on the home binding ends by asking the bar, so the pending work is noticed from either side. Setting a bit in dirtyFlags as well would only claim that something in the home layout had changed, which isn't so. I want the comment on setVariable to say this, because a setter that leaves the flags alone looks like an oversight otherwise.

For the owner, the inherited call comes first, so the home binding keeps behaving as it does now, and then the bar gets the same argument. Null goes through unchanged. That matters as much as the non-null case: a screen that clears its owner must not leave the bar attached to the old one. The parameter carries the same fully qualified Nullable annotation that setVariable uses, and the only new import is LifecycleOwner, which the framework method already takes.

A test should inflate the home layout, set a variable the bar declares, run the pending bindings and check the text in the bar, then check that an unknown id gives the same result as asking the bar directly. A second test should set an owner in the started state, change live data bound in the bar and see the view follow, then set null and see that later changes are ignored.

@@ -4,7 +4,8 @@
  * indicator and pager, which the constructor casts into HomeBaseBinding's fields. The title bar is
  * the one observed field: its whole-object changes set bit 0 in onFieldChange. invalidateAll,
  * hasPendingBindings and executeBindings each also forward to barTitle, so the parent and the
- * included bar rebind together.
+ * included bar rebind together. setVariable and setLifecycleOwner reach barTitle as well, so the
+ * values and the owner set on this binding are the ones the included bar works with.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,10 +90,16 @@
         return this.barTitle.hasPendingBindings();
     }
 
+    /**
+     * This binding handles no variables of its own, so the included title bar is the only place a
+     * value can go. The bar keeps track of its own pending work and hasPendingBindings asks it, so
+     * dirtyFlags is left alone here.
+     *
+     * @return the title bar's answer, which tells whether it accepted the variable
+     */
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        return this.barTitle.setVariable(variableId, variable);
     }
 
     @Override
@@ -115,6 +123,17 @@
         return false;
     }
     
+    /**
+     * The included title bar is a binding with an owner of its own, and live data bound in it is
+     * observed only once that owner is set.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Null is passed on too, so clearing the owner here also releases the title bar from it.
+        this.barTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
